The water temperature gauge spreads the description of its dial across several methods. The bounds for each unit and scale mode live in `getMax` and `getMin`, and the `ScaleRange` values live in `createScale`. These methods group the scale modes differently, and each one re-reads the preferences on its own. Adjusting one combination means editing three methods and keeping them in step by hand. I want each unit and scale mode pairing described once, in one place, and every dial method read from it. Every value the gauge reports today must stay exactly as it is.

The gauge answers four related questions about its dial: where it starts (`getMin`), where it ends (`getMax`), how it is divided (`createScale`), and what the labels say (`getLabels`). All four depend on the same two preferences, the unit type and the scale mode. Yet `getMax`, `getMin` and `createScale` each hold their own nested `if` ladder over those preferences, with the numbers written inline.

The ladders do not even have the same shape. `getMax` and `getMin` branch on unit type first. Then they split scale mode into 0, 1 and everything else. Inside `getMax` for unit type 0, modes 0 and 1 are folded into one condition because both happen to end at 140. `createScale` does it the other way round. It asks whether the scale mode is 1 before it looks at the unit type. All modes other than 1 share the larger `ScaleRange` values.

Reading the three methods side by side, you have to reconstruct a table in your head: two units, three scale-mode rows, five numbers each. The comment on `getMin` already admits the coupling ("Must stay paired with getMax"). Nothing in the code enforces the pairing.

That is the real weakness. Nothing is wrong numerically today, but the gauge's dial is defined in three places that must agree. Suppose someone moves the Fahrenheit mode-1 minimum and forgets `createScale`. Or suppose someone splits mode 0 and mode 2 scales in `createScale` without touching the bound ladders. The dial would then quietly disagree with itself.

My plan is to turn that mental table into an actual one inside the class. I'll add a small private nested class holding one row: min, max, and the three floats passed to `ScaleRange`. It also gets a `middle()` helper that computes `(max + min) / 2.0f`, the same expression `getLabels` uses now.

There will be two static arrays, one for Celsius and one for Fahrenheit, each with three rows. The rows are indexed by scale mode 0, scale mode 1, and "any other mode". A private `currentRange()` picks the array from the unit type and the row from the scale mode. `getMax`, `getMin`, `createScale` and `getLabels` all become one-line reads from that row.

I don't know what the three `ScaleRange` arguments mean individually, and I don't want to guess in field names. So the row stores them positionally, as `scaleFirst`, `scaleSecond` and `scaleThird`, in exactly the order they are passed today.

Filling the table means merging the two groupings correctly. For unit type 0:
- mode 0: 0 to 140, scale 20, 5, 10;
- mode 1: 80 to 140, scale 10, 5, 5;
- any other mode: −20 to 120, scale 20, 5, 10.

For any other unit type:
- mode 0: 40 to 280, scale 40, 10, 20;
- mode 1: 180 to 280, scale 20, 5, 10;
- otherwise: 0 to 260, scale 40, 10, 20.

Modes 0 and "other" repeat the scale values because `createScale` only distinguishes mode 1. Mode 0 and mode 1 share a maximum in both units because the bound ladders happen to coincide there. The table makes both facts visible instead of encoding them in condition shapes.

One alternative the code suggests is to keep the ladders and add a shared helper that returns only the mode index. That removes a little duplication but still leaves the numbers scattered across three methods, which is the actual problem. Another option is to push the ranges into `AppPreferences` or a resource file. That reaches outside this gauge for data that is purely its own, and it would touch stored settings. A table private to this class keeps the change local and invisible to callers.

The unit-type test appears in four places: `sampleValue`, `getUnit`, `getSubtitle`, and the array pick. I'll pull it into a private static `isCelsius()` that keeps the same `getUnitType() == 0` comparison, and use it everywhere. That keeps "unit type 0 means Celsius" in one spot too. It matches the existing behaviour exactly: the reading passes through unchanged for 0, and `CarscopeTables.celsiusToFahrenheit` is applied otherwise.

The edge cases are the unknown values. Any unit type other than 0, including negatives and values above 1, must still select the Fahrenheit row, and `isCelsius()` being false for them gives that. Any scale mode other than 0 or 1 must land on the third row, which is what the `else` branches of the current ladders do.

It also has to land there in `createScale`, where today any mode other than 1 gets the larger values. Take scale mode 5 with unit type 0. Currently `getMax` gives 120, `getMin` gives −20, and `createScale` builds `ScaleRange(this, 20, 5, 10)`. With the table, mode 5 maps to the third Celsius row: 120, −20, and 20, 5, 10. Nothing moves.

A second worked example is unit type 0 with scale mode 1. Today `getMax` is 140 and `getMin` is 80. `getLabels` therefore formats 140, 110 and 80, and `createScale` uses 10, 5, 5. With the table, the second Celsius row yields max 140, min 80, and `middle()` 140 plus 80 over 2, which is 110. The scale is again 10, 5, 5.

For unit type 1 with scale mode 2, the bounds are 260 and 0, with a midpoint of 130 and a scale of 40, 10, 20, both before and after. The midpoint is computed as the same float expression in the same order, so even the rounding seen by `numberFormat` is unchanged.

`getLabels` now takes one row and reads max, middle and min from it. Previously it called `getMax` twice and `getMin` twice, each re-reading both preferences. With one row per call, the top, middle and bottom labels now come from a single lookup.

Left alone on purpose:
- `isAlert` still compares the stored reading against `getWarningWater`. Its comment about skipping the conversion stays true, and changing its semantics is not what this task is about.
- `onResize`, `getTitle`, `getValueText` and `hasValue` do not depend on the range.
- `getSubtitle` keeps the meter-style 5 and 6 check and only swaps in `isCelsius()`.

The class is still constructed with no arguments, and its public methods keep their signatures and results. So the one place that builds it with `new WaterTempGauge()` and adds it at gauge index 2 is unaffected.

Several comments go stale and need updating:
- The file header says `getMax` and `getMin` choose ranges "from the unit type and scale mode together". It should now say that the range table is the single source.
- The `getMin` comment about staying paired becomes a statement that it reads the same row as `getMax`.
- The `createScale` comment should point at the table.
- The `getLabels` comment keeps its 140, 110, 80 example, which is still true.

A test should cover all six unit and scale-mode combinations, plus one out-of-range scale mode and one unit type other than 0 or 1. For each, it should pin `getMax`, `getMin`, the middle label and the three `ScaleRange` arguments to the values listed above. That would catch any row transcribed into the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Shows water temperature in the unit chosen by the unit-type preference: the reading is used as
  * is when the unit type is 0, or converted with CarscopeTables.celsiusToFahrenheit otherwise.
- * getMax and getMin choose a range from the unit type and scale mode together. getLabels derives
- * its midpoint from those two, and getSubtitle adds an x10 marker for meter styles 5 and 6.
+ * Every unit type and scale mode pair is described once, in a range table holding its bounds and
+ * its ScaleRange values; getMax, getMin, createScale and getLabels all read the same row, so the
+ * dial cannot disagree with itself. getSubtitle adds an x10 marker for meter styles 5 and 6.
  * Whether it has a value follows flag bit 2.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
@@ -16,12 +17,74 @@
 
 public final class WaterTempGauge extends GaugeView {
 
+	/**
+	 * One row of the range table: the dial bounds for a unit type and scale mode, together with
+	 * the three values handed to ScaleRange for that combination, in the order they are passed.
+	 */
+	private static final class Range {
+
+		final float min;
+		final float max;
+		final float scaleFirst;
+		final float scaleSecond;
+		final float scaleThird;
+
+		Range(float min, float max, float scaleFirst, float scaleSecond, float scaleThird)
+		{
+			this.min = min;
+			this.max = max;
+			this.scaleFirst = scaleFirst;
+			this.scaleSecond = scaleSecond;
+			this.scaleThird = scaleThird;
+		}
+
+		float middle()
+		{
+			return (max + min) / 2.0f;
+		}
+	}
+
+	// Rows are indexed by scale mode: mode 0, mode 1, then every other mode.
+	private static final Range[] CELSIUS_RANGES = {
+			new Range(0.0f, 140.0f, 20.0f, 5.0f, 10.0f),
+			new Range(80.0f, 140.0f, 10.0f, 5.0f, 5.0f),
+			new Range(-20.0f, 120.0f, 20.0f, 5.0f, 10.0f)
+	};
+
+	private static final Range[] FAHRENHEIT_RANGES = {
+			new Range(40.0f, 280.0f, 40.0f, 10.0f, 20.0f),
+			new Range(180.0f, 280.0f, 20.0f, 5.0f, 10.0f),
+			new Range(0.0f, 260.0f, 40.0f, 10.0f, 20.0f)
+	};
+
+	private static boolean isCelsius()
+	{
+		return AppPreferences.getInstance().getUnitType() == 0;
+	}
+
+	private static int scaleRow()
+	{
+		if (AppPreferences.getInstance().getScaleMode() == 0)
+			return 0;
+		else if (AppPreferences.getInstance().getScaleMode() == 1)
+			return 1;
+		else
+			return 2;
+	}
+
+	private static Range currentRange()
+	{
+		Range[] ranges = isCelsius() ? CELSIUS_RANGES : FAHRENHEIT_RANGES;
+
+		return ranges[scaleRow()];
+	}
+
 	@Override
 	public float sampleValue(CarData sample)
 	{
 		// Unit type 0 passes the reading through unchanged; any other unit type converts it,
 		// matching the units used by getMax and getMin.
-		return AppPreferences.getInstance().getUnitType() == 0 ?
+		return isCelsius() ?
 			(float) sample.getWaterTemp() : CarscopeTables.celsiusToFahrenheit(sample.getWaterTemp());
 	}
 
@@ -38,18 +101,10 @@
 	protected ScaleRange createScale()
 	{
 		// Scale mode 1 gets its own, smaller ScaleRange values in each unit; every other mode
-		// shares the larger ones.
-		if (AppPreferences.getInstance().getScaleMode() != 1) {
+		// shares the larger ones, as the range table records.
+		Range range = currentRange();
 
-			return AppPreferences.getInstance().getUnitType() == 0 ?
-					new ScaleRange(this, 20.0f, 5.0f, 10.0f) : new ScaleRange(this, 40.0f, 10.0f, 20.0f);
-
-		} else {
-
-			return AppPreferences.getInstance().getUnitType() == 0 ?
-					new ScaleRange(this, 10.0f, 5.0f, 5.0f) : new ScaleRange(this, 20.0f, 5.0f, 10.0f);
-
-		}
+		return new ScaleRange(this, range.scaleFirst, range.scaleSecond, range.scaleThird);
 	}
 
 	@Override
@@ -67,50 +122,15 @@
 	public float getMax()
 	{
 		// With unit type 0, mode 0 gives 0–140, mode 1 gives 80–140 and any other mode −20–120.
-		// Other unit types give 40–280, 180–280 and 0–260.
-		if (AppPreferences.getInstance().getUnitType() == 0) {
-
-			if (AppPreferences.getInstance().getScaleMode() == 0 ||
-					AppPreferences.getInstance().getScaleMode() == 1)
-				return 140.0f;
-			else
-				return 120.0f;
-
-		} else {
-
-			if (AppPreferences.getInstance().getScaleMode() == 0)
-				return 280.0f;
-			else if (AppPreferences.getInstance().getScaleMode() == 1)
-				return 280.0f;
-			else
-				return 260.0f;
-
-		}
+		// Other unit types give 40–280, 180–280 and 0–260. The bounds come from the range table.
+		return currentRange().max;
 	}
 
 	@Override
 	public float getMin()
 	{
-		// Must stay paired with getMax, since getLabels takes its midpoint from both.
-		if (AppPreferences.getInstance().getUnitType() == 0) {
-
-			if (AppPreferences.getInstance().getScaleMode() == 0)
-				return 0.0f;
-			else if (AppPreferences.getInstance().getScaleMode() == 1)
-				return 80.0f;
-			else
-				return -20.0f;
-
-		} else {
-
-			if (AppPreferences.getInstance().getScaleMode() == 0)
-				return 40.0f;
-			else if (AppPreferences.getInstance().getScaleMode() == 1)
-				return 180.0f;
-			else
-				return 0.0f;
-
-		}
+		// Read from the same range table row as getMax, so the two always stay paired.
+		return currentRange().min;
 	}
 
 	@Override
@@ -128,7 +148,7 @@
 	@Override
 	public String getUnit()
 	{
-		return AppPreferences.getInstance().getUnitType() == 0 ?
+		return isCelsius() ?
 		 CarscopeApplication.getInstance().getResources().getString(R.string.WATER_UNIT_SI) :
 		 CarscopeApplication.getInstance().getResources().getString(R.string.WATER_UNIT_US);
 	}
@@ -143,13 +163,16 @@
 	public String[] getLabels()
 	{
 		// Unit type 0 in scale mode 1 gives labels 140, 110 and 80, formatted with whatever
-		// fraction digits numberFormat already has, since this class does not set them.
+		// fraction digits numberFormat already has, since this class does not set them. All three
+		// labels come from one range table row.
+		Range range = currentRange();
+
 		return new String[] {
-				numberFormat.format(getMax()),
+				numberFormat.format(range.max),
 				"",
-				numberFormat.format((getMax() + getMin()) / 2.0f),
+				numberFormat.format(range.middle()),
 				"",
-				numberFormat.format(getMin())
+				numberFormat.format(range.min)
 		};
 	}
 
@@ -160,7 +183,7 @@
 		// back to the base subtitle.
 		if (AppPreferences.getInstance().getMeterStyle() == 5 ||
 				AppPreferences.getInstance().getMeterStyle() == 6)
-			return AppPreferences.getInstance().getUnitType() == 0 ? "x10 ℃" : "x10 ℉";
+			return isCelsius() ? "x10 ℃" : "x10 ℉";
 		else
 			return super.getSubtitle();
 	}
